GraphicsLayerLambda spells out the same few transforms over and over. Kinds 2, 5, 9, 10, 12 and 13 each have a branch identical to the default one, kind 6 does exactly what kinds 7 and 8 do, and kind 3 repeats their offset arithmetic with another factor. Anyone adjusting one of them has to find and match every copy, and real differences are hard to spot. Rework the class so that each distinct transform is written once. Every kind, including unlisted ones, must keep passing the same values in the same order and calling onValue just as often.

The when in invoke has far more branches than behaviours. Kinds 2, 5, 9, 10, 12 and 13 each cast the scope to D0.q0_2 and pass onValue's number to a, and the else branch does the same. Its comment even lists those six kinds as equivalent. So one two-statement body is written seven times, and a reader has to compare all seven copies to learn that they agree.

The offset arithmetic has the same problem in a worse form. Kind 6 and the shared branch for kinds 7 and 8 run the same statements: they pass the number to a, take 0.15 of the low float of r, and pass (1.0f - progress) * maxOffset to D. Kind 3 does the same calculation with 0.25 and without the call to a. Three copies of a bit mask and a subtraction are three places where a small correction can be missed.

The third repetition is the expression (onValue() as Number).toFloat(). It appears in every branch that works on D0.q0_2, and kind 11 alone contains it five times. The noise hides what matters in that branch, namely the start and end values given to AppUtils.lerp. A short private function, readProgress, lets those numbers stand out.

The easy mistake here is to read onValue once at the top and reuse the result. I decide against that, because the comment in kind 1 says that onValue is called again for each use, and each derived value takes whatever number that call gives. If onValue reads changing state, a single read would change the results. It would also be wrong for kind 4, which stores onValue in holder.onDetach and does not call it. So readProgress must call onValue every time and hold nothing.

The call counts therefore stay as they are. Kind 1 reads twice, kind 3 once, kinds 6, 7 and 8 twice, kind 11 five times, and the kinds that only call a read once. I put a comment on readProgress saying that two reads in one branch may differ, because a function with such a plain name invites somebody to store its result in a local later.

For the offset I want a private function that takes the scope and the fraction, since the fraction is the only thing in the calculation that differs between kind 3 and kinds 6 to 8. The call to a stays outside it, in the branch for 6, 7 and 8, because kind 3 never makes that call. A flag for it inside the function would bring back the confusion that I am trying to remove. Order matters too: the present code reads r first, then onValue, then calls D, and passRemainingOffset keeps that sequence.

An example for kind 7: suppose the low 32 bits of r hold 200f and onValue returns 0.4f both times. Today a receives 0.4f, maxOffset is 200 * 0.15, about 30, and D receives 0.6 * 30, about 18. With the shared function the branch still passes 0.4f to a, then calls passRemainingOffset with 0.15f, which computes the same 30 and the same 18. Kind 3 with those inputs gives 200 * 0.25 = 50 and passes about 30 to D, before and after, with no call to a.

For the six plain kinds, the choice is between listing them in one branch and letting them reach else. Listing them would still leave two identical bodies, because Kotlin does not let a when branch combine constants with else. The else branch already does the right thing, and its comment already names 2, 5, 9, 10, 12 and 13, so that comment becomes the record of which kinds rely on it. A kind of 13 with onValue returning 0.7f passes 0.7f to a today through its own branch, and passes 0.7f through else afterwards.

Unlisted kinds need a decision as well. A value such as 99 reaches else today and passes the number to a. Throwing for it might look tidier now that fewer kinds have a branch of their own, but it would alter what a caller gets, and it would also break the six kinds that now depend on else. I leave that fallback exactly as it is.

Failure behaviour should not move either. Every affected branch casts the scope to D0.q0_2 before it touches onValue, so a wrong scope fails before onValue is called. I keep the cast as the first statement of each branch and give passRemainingOffset a scope that is already cast. If onValue returns something that is not a Number, the cast inside readProgress fails at the same point in the sequence as the inline cast does now.

Kind 11 keeps its own branch, because nothing else uses its combination of ranges. Its D argument also starts from the low float of r, but it goes through AppUtils.lerp from 0.1 of that float to 0f, so I do not push it into passRemainingOffset. The two formulas probably agree up to rounding, yet I would have to check how AppUtils.lerp treats values outside 0 to 1 before merging them. Only its reads of onValue change form.

The constructor and the integer kinds must stay, because callers pass raw numbers. PulseKt uses kind 10, and TripleIconLayout builds its three layers with kinds 6, 7 and 8. Kind 10 moves to the else branch and the other three share one branch, so neither caller has to change. The worked example that sits in kind 3 today belongs with the shared calculation, so it moves to passRemainingOffset, and the remark that kinds 7 and 8 repeat the shape of kind 6 has no further use.

A test should use a scope that records calls and an onValue that returns a different number on each call, for instance 0.1f and then 0.4f. For kinds 6, 7 and 8 with a low float of 200f, it should see a receive 0.1f and D receive about 18, which proves that the second read is separate. For kind 3 it should check a single read and no call to a. Kinds 2, 5, 9, 10, 12, 13 and one unlisted value should each produce exactly one call to a, and kind 11 should read onValue five times.

@@ -26,109 +26,70 @@
                 val gfxScope = scope as D0.q0_2
                 // onValue is called again for each use, so each derived value reads whatever
                 // number onValue gives at that call.
-                gfxScope.a((onValue() as Number).toFloat())
+                gfxScope.a(readProgress())
                 gfxScope.w(D0.o0_2.i(0.5f, 0.0f))
                 // The same AppUtils.lerp result goes to both l and n.
-                val progress = AppUtils.lerp(
-                    1.5f,
-                    1.0f,
-                    (onValue() as Number).toFloat()
-                )
+                val progress = AppUtils.lerp(1.5f, 1.0f, readProgress())
                 gfxScope.l(progress)
                 gfxScope.n(progress)
             }
-            2 -> {
-                val gfxScope = scope as D0.q0_2
-                gfxScope.a((onValue() as Number).toFloat())
-            }
             3 -> {
                 val gfxScope = scope as D0.q0_2
-                // Reads the low 32 bits of r as a float and scales it by a quarter. For example,
-                // 200f gives 50f, and progress 0.4 then passes (1 - 0.4) * 50 = 30f to D, which
-                // falls to 0 at progress 1.
-                val maxOffset = Float.fromBits((gfxScope.r and 0xFFFFFFFFL).toInt()) * 0.25f
-                val progress = (onValue() as Number).toFloat()
-                gfxScope.D(
-                    (1.0f - progress) * maxOffset
-                )
+                passRemainingOffset(gfxScope, 0.25f)
             }
             4 -> {
                 val holder = scope as PageAdapter.PageViewHolder
                 holder.onDetach = onValue
             }
-            5 -> {
+            6, 7, 8 -> {
                 val gfxScope = scope as D0.q0_2
-                gfxScope.a((onValue() as Number).toFloat())
-            }
-            6 -> {
-                val gfxScope = scope as D0.q0_2
-                gfxScope.a((onValue() as Number).toFloat())
-                // Same shape as kind 3 but with 0.15 of the low float, and kinds 7 and 8 repeat
-                // it. For example, 200f and progress 0.4 pass 0.6 * 30 = 18f to D.
-                val maxOffset = Float.fromBits((gfxScope.r and 0xFFFFFFFFL).toInt()) * 0.15f
-                val progress = (onValue() as Number).toFloat()
-                gfxScope.D(
-                    (1.0f - progress) * maxOffset
-                )
-            }
-            7, 8 -> {
-                val gfxScope = scope as D0.q0_2
-                gfxScope.a((onValue() as Number).toFloat())
-                val maxOffset = Float.fromBits((gfxScope.r and 0xFFFFFFFFL).toInt()) * 0.15f
-                val progress = (onValue() as Number).toFloat()
-                gfxScope.D(
-                    (1.0f - progress) * maxOffset
-                )
-            }
-            9 -> {
-                val gfxScope = scope as D0.q0_2
-                gfxScope.a((onValue() as Number).toFloat())
-            }
-            10 -> {
-                val gfxScope = scope as D0.q0_2
-                gfxScope.a((onValue() as Number).toFloat())
+                gfxScope.a(readProgress())
+                passRemainingOffset(gfxScope, 0.15f)
             }
             11 -> {
                 val gfxScope = scope as D0.q0_2
                 // Every argument here is an AppUtils.lerp from a start value to an end value by
                 // onValue's number. The A argument starts at -0.3 of r's high float and the D
                 // argument at 0.1 of its low float, and both end at 0.
-                val scale = AppUtils.lerp(0.3f, 1.0f, (onValue() as Number).toFloat())
+                val scale = AppUtils.lerp(0.3f, 1.0f, readProgress())
                 gfxScope.l(scale)
                 gfxScope.n(scale)
-                gfxScope.a((onValue() as Number).toFloat())
+                gfxScope.a(readProgress())
                 gfxScope.A(
                     AppUtils.lerp(
                         Float.fromBits((gfxScope.r shr 32).toInt()) * -0.3f,
                         0f,
-                        (onValue() as Number).toFloat()
+                        readProgress()
                     )
                 )
                 gfxScope.D(
                     AppUtils.lerp(
                         Float.fromBits((gfxScope.r and 0xFFFFFFFFL).toInt()) * 0.1f,
                         0f,
-                        (onValue() as Number).toFloat()
+                        readProgress()
                     )
                 )
                 gfxScope.j(
-                    AppUtils.lerp(28f, -1.65f, (onValue() as Number).toFloat())
+                    AppUtils.lerp(28f, -1.65f, readProgress())
                 )
-            }
-            12 -> {
-                val gfxScope = scope as D0.q0_2
-                gfxScope.a((onValue() as Number).toFloat())
-            }
-            13 -> {
-                val gfxScope = scope as D0.q0_2
-                gfxScope.a((onValue() as Number).toFloat())
             }
             else -> {
                 val gfxScope = scope as D0.q0_2
                 // Kinds 2, 5, 9, 10, 12, 13 and any unlisted kind only pass onValue's number to a.
-                gfxScope.a((onValue() as Number).toFloat())
+                gfxScope.a(readProgress())
             }
         }
         return Unit
     }
+
+    // Calls onValue anew each time, so two reads in one branch may give different numbers.
+    private fun readProgress(): Float = (onValue() as Number).toFloat()
+
+    // Reads the low 32 bits of r as a float, scales it by fraction, and passes D the share that
+    // progress has not yet covered. For example, 200f and fraction 0.25 give 50f, and progress
+    // 0.4 then passes (1 - 0.4) * 50 = 30f to D, which falls to 0 at progress 1.
+    private fun passRemainingOffset(gfxScope: D0.q0_2, fraction: Float) {
+        val maxOffset = Float.fromBits((gfxScope.r and 0xFFFFFFFFL).toInt()) * fraction
+        gfxScope.D((1.0f - readProgress()) * maxOffset)
+    }
 }
